A brand zone response carries a category for every brand, but a multi-type list can only show two kinds of row: a brand card and a product. There is no way to show where one category ends and the next begins, so a long brand list reads as one unbroken run. I want to be able to turn a list of brands into a mixed list with a category title row before each group of brands that share a category. The brands must keep their order. The existing brand and product rows must keep their type values so current screens still render as they do.

At the moment the payload defines two row classes, each implementing MultiItemEntity with a fixed type. BrandZoneItem always returns BRAND, which is 1, and BrandZoneListItem always returns BRAND_ITEM, which is 3. The comment above the constants says a new row type must use a value different from both. BrandZoneItem carries a brandcat string next to its names and logos, but nothing in the payload uses it. A multi-type adapter that gets a list of BrandZoneItem rows has nothing to switch on except 1, so it cannot mark category boundaries.

What is missing is a third row type that stands for a category title, plus a way to build the mixed list from the plain brand list. Both belong here, because this class already owns the type constants and the row classes that the adapter switches on. I add BRAND_CATEGORY with the value 2. That value lies between the two existing ones and clashes with neither. BRAND and BRAND_ITEM stay 1 and 3, so any adapter that already maps those values keeps working unchanged. The comment above the constants now names three distinct values rather than two, and it says a new type must differ from all three.

The row itself is a small static nested class, BrandZoneCategoryHeader. It holds a brandcat string, has a constructor that takes it, and returns BRAND_CATEGORY from getItemType. I keep it as a separate class and do not reuse BrandZoneItem with a flag. The class comment says a row's class alone decides its type, whatever its fields hold. A BrandZoneItem that sometimes reported 2 would break that rule.

The grouping is a static method, withCategoryHeaders, that takes a List<BrandZoneItem> and returns a List<MultiItemEntity>. It walks the brands in order and remembers the last category it emitted a header for. When a brand has a non-empty brandcat that differs from that remembered value, it adds a header row first and updates the remembered value. Then it adds the brand. I considered sorting or bucketing by category. I rejected that because the server's order, which is probably tied to paging through min_id, must survive. If the server interleaves categories, each run gets its own header, and that is honest about the order.

The edge cases are mostly about missing data. A null brand list yields an empty list instead of throwing, so a caller can pass a field straight from a parsed response. Null entries inside the list are skipped, since a null row would only fail later inside the adapter. A brand whose brandcat is null or empty gets no header and leaves the remembered category alone. It sits under whatever header came before it. If it comes first, it sits at the top with no header. A blank title row would be worse than none.

Here is a first example: brands A, B and C with categories "food", "food" and "beauty". Today an adapter gets three rows, all of type 1. With the new method it gets five rows with types 2, 1, 1, 2, 1: a "food" header, A, B, a "beauty" header, then C. A second example has A with "", B with "food", C with null and D with "food". The result is A, a "food" header, B, C, D. A has no category and comes before any header. C does not reset the remembered category, so D does not get a second "food" header right after C.

The method needs ArrayList, so I add that import next to the existing List import. I also add a short comment on brandcat so anyone reading the field knows it now drives grouping. The other fields, the items and item lists, and the product row class stay as they are.

Nothing existing changes for callers. The activity's adapter is typed on BrandZoneBean.BrandZoneItem, and the details adapter takes BrandZoneListItem lists. Both still compile and behave the same, because no existing type value, field or class changes. Showing headers on screen will need the brand adapter to accept MultiItemEntity rows and register a layout for type 2. That is a change in the adapter, probably a small one, and it is left for the screen that wants it.

A unit test should pin down both examples above and the empty and null inputs. It should assert the exact sequence of getItemType values and the brandcat of each header row, and check that the brand objects come back in their original order. It should also assert that BRAND, BRAND_CATEGORY and BRAND_ITEM are pairwise distinct, because that is the rule the constants' comment states.

@@ -8,18 +8,47 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandZoneBean<T> extends BaseBean<T> {
 
         /**
-         * The two type values must stay distinct so a mixed list can tell BrandZoneItem rows (1)
-         * from BrandZoneListItem rows (3). Any new row type needs a value different from both.
+         * The type values must stay distinct so a mixed list can tell BrandZoneItem rows (1),
+         * BrandZoneCategoryHeader rows (2) and BrandZoneListItem rows (3) apart. Any new row type
+         * needs a value different from all three.
          */
         public static final int BRAND = 1;
+        public static final int BRAND_CATEGORY = 2;
         public static final int BRAND_ITEM = 3;
 
         public String min_id;
+
+        /**
+         * Builds a mixed list for a multi-type adapter with a category header row placed before
+         * every run of brands that share the same brandcat. Brands keep their order. A brand whose
+         * brandcat is null or empty gets no header and stays under the previous header, if any.
+         * Null entries are skipped and a null list gives an empty result.
+         */
+        public static List<MultiItemEntity> withCategoryHeaders(List<BrandZoneItem> brands) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (brands == null) {
+                return rows;
+            }
+            String lastCategory = null;
+            for (BrandZoneItem brand : brands) {
+                if (brand == null) {
+                    continue;
+                }
+                String category = brand.brandcat;
+                if (category != null && !category.isEmpty() && !category.equals(lastCategory)) {
+                    rows.add(new BrandZoneCategoryHeader(category));
+                    lastCategory = category;
+                }
+                rows.add(brand);
+            }
+            return rows;
+        }
 
         public static class BrandZoneItem implements MultiItemEntity {
             public String id;
@@ -28,6 +57,9 @@
             public String introduce;
             public String brand_logo;
             public String inside_logo;
+            /**
+             * Category name; withCategoryHeaders groups consecutive brands by this value.
+             */
             public String brandcat;
             /**
              * items and item are two separate lists of the same element type; nothing here fills
@@ -41,6 +73,18 @@
                 return BRAND;
             }
 
+        }
+        public static class BrandZoneCategoryHeader implements MultiItemEntity {
+            public String brandcat;
+
+            public BrandZoneCategoryHeader(String brandcat) {
+                this.brandcat = brandcat;
+            }
+
+            @Override
+            public int getItemType() {
+                return BRAND_CATEGORY;
+            }
         }
         public static class BrandZoneListItem implements MultiItemEntity {
 
